When a QQ wallet payment comes back with a return code other than success, cancel, network error or repeated submission, the user sees the unknown-error toast, but the payment listener is never told that the payment ended. The code that started the payment therefore cannot react to the failure. Such a failed payment should reach the listener as result 2, the value that a cancel or network error already gives. Toast texts, trace texts and the results for all other codes must stay as they are, and a response that is not a PayResponse still gives no result.

The gap sits in the `else` branch of the `when` over `response.retCode`. The comment above that branch marks it as payment failure, and the branch logs `o_pay_qqwallet_failed` and shows `R.string.pay_unknown_error`. It then ends without touching `listener`. The network-error, cancel and success branches call `onResult` at once, and the repeated-submission branch calls it from the dialog callback. An ordinary failure is therefore the one `PayResponse` outcome for which the code has no listener call at all.

That matters because the listener is the route by which this class hands an outcome back. `OrdinaryPayThirdUtils` constructs the interpolator with a listener, so a caller does depend on it. A toast informs the user, but it gives the calling code nothing to act on. If the caller keeps a waiting state until `onResult` arrives, that state probably survives a failed payment. I infer that from the callback design, and it still has to be checked in the listener.

The first question is which value a failure should carry. The present lines use only two: 0 for success and for a dismissed repeated-submission dialog, and 2 for codes -101, -100, -2 and -1. Those last four include a network error, so 2 already means more than a deliberate cancel; in practice it means that the payment ended without success. A failed payment fits that meaning, so I report it as 2. A new number would express failure more precisely, but I have no evidence that listeners understand a third value, and one that they ignore would leave the gap open.

Adding one more `if (listener != null) listener.onResult(2)` to the `else` branch would work, but it would be a third copy of the same sequence. The network-error and cancel branches already repeat a toast, a trace and a result, differing only in the toast resource. That repetition is how a branch can lose its last step unnoticed. I prefer a single function, `finishUnpaid`, which takes the toast resource, the trace event and the code text and always performs all three steps. A future unsuccessful code handled through it cannot skip the result.

I considered going further and mapping every return code to a small record of event, toast and result. The repeated submission does not fit that shape, because its result waits for the user to dismiss a dialog and its text comes from `reSubmitText`. The `when` stays a readable list of codes, and only the shared work moves out of it. The success and repeated-submission branches need the trace but no toast, so the trace line gets its own function, `traceOutcome`, which `finishUnpaid` uses as well.

The bare numbers also deserve names now that 2 covers three kinds of outcome. `RESULT_PAID` is 0 and `RESULT_UNPAID` is 2, both private constants in a private companion object. Nothing outside the class can come to depend on them, and the values passed to `onResult` remain plain integers. The constructor does not change, so the call in `OrdinaryPayThirdUtils` compiles as before.

Take a return code of -4, which no explicit branch matches. Under the present lines it is traced as `o_pay_qqwallet_failed errorCode : -4`, the unknown-error toast appears, and the listener hears nothing. Under the new lines the toast and the trace text are the same, and `onResult(2)` follows. For -1 nothing changes: both versions show the user-cancel toast, trace `o_pay_qqwallet_cancel errorCode : -1` and report 2.

One internal order does shift. The `else` branch traces first and shows the toast second, whereas the network-error and cancel branches do the reverse. Sharing `finishUnpaid` means that a failure also shows the toast before it traces. Neither call uses anything from the other, so I accept this for the sake of one sequence. The listener call stays last, so the toast is requested and the outcome logged before the caller reacts, for example by closing the page.

The trace events need care, since whoever evaluates the logs probably matches on their text. Codes -100 and -101 are logged under the cancel event today, which is debatable, but renaming that event is a separate decision and I leave it alone. `traceOutcome` builds the message from the event name, the literal ` errorCode : ` and the code text, so each message comes out character for character as before. Passing full event names at the call sites also keeps them searchable.

Two cases stay deliberately as they are. Input that is not a `PayResponse` is still only logged, because without a return code there is no ground for claiming that the payment failed. A repeated submission still reports 0 only from the dialog callback, since reporting earlier could let the caller move on while the dialog is open. A null listener remains harmless, because the safe call does the same as the explicit null check. The file's header comment lists the results, so it has to include failed payments too.

A test should pin down the result for each group of codes: 0 for code 0, 2 for -1, -2, -100 and -101, and 2 for an unlisted code such as -4, each delivered exactly once. It should also check that -3 delivers nothing until the dialog callback runs and then delivers 0, and that an object of another type delivers nothing. Comparing the trace text for one code per event would guard the message format. The listener's handling of 2 also deserves a look, in case it assumes that the user cancelled on purpose.

@@ -2,8 +2,9 @@
  * Starts a QQ Wallet payment through QQPayWorker and turns the wallet's PayResponse retCode into a
  * toast, a trace log and a listener result. Construction registers the instance with QQPayWorker.
  * goPay, from the base class, then calls startPay2 to open the jump URL. handleResponse maps the
- * outcome to a result: 0 for success, 2 for a cancel or network error, and 0 after a dialog for a
- * repeated submission.
+ * outcome to a result: 0 for success, 0 after a dialog for a repeated submission, and 2 for every
+ * other code, which covers a cancel, a network error and a failed payment. Input that is not a
+ * PayResponse gets no result.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -30,6 +31,17 @@
                                     private val mContext: FragmentActivity?,
                                     isShowToast: Boolean) : ThirdPayInterpolator(listener, isShowToast){
 
+    private companion object {
+        /** Listener result for a payment that succeeded or that counts as a repeated submission. */
+        private const val RESULT_PAID = 0
+
+        /**
+         * Listener result for a payment that ended without success: a cancel, a network error or a
+         * failure.
+         */
+        private const val RESULT_UNPAID = 2
+    }
+
     init {
         // Registration happens at construction, so QQPayWorker already holds this instance before
         // startPay2 runs.
@@ -50,42 +62,34 @@
                 -101, -100 -> {
                     // Codes -100 and -101 show the network-error toast, but they are logged under
                     // the cancel event and reported as result 2, the same as a user cancel.
-                    CommonUtil.showToast(CtripPayInit.getApplication().applicationContext.getString(R.string.pay_network_error))
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : $retCodeText")
-                    if (listener != null)
-                        listener.onResult(2)
+                    finishUnpaid(R.string.pay_network_error, "o_pay_qqwallet_cancel", retCodeText)
                 }
                 /** 用户点击取消并返回  */
                 -2, -1 -> {
-                    CommonUtil.showToast(CtripPayInit.getApplication().applicationContext.getString(R.string.pay_user_cancel))
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_cancel errorCode : $retCodeText")
-                    if (listener != null)
-                        listener.onResult(2)
+                    finishUnpaid(R.string.pay_user_cancel, "o_pay_qqwallet_cancel", retCodeText)
                 }
                 /** 支付成功  */
                 0 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_success errorCode : $retCodeText")
-                    if (listener != null)
-                        listener.onResult(0)
+                    traceOutcome("o_pay_qqwallet_success", retCodeText)
+                    listener?.onResult(RESULT_PAID)
                 }
                 /** 订单重复提交  */
                 -3 -> {
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_resubmit errorCode : $retCodeText")
+                    traceOutcome("o_pay_qqwallet_resubmit", retCodeText)
                     // A repeated submission is reported as success (0), but only once the user
                     // dismisses the dialog; mContext is nullable here.
                     AlertUtils.showErrorInfo(mContext, reSubmitText, getString(R.string.third_pay_repeat_submit_ok),
                             "DIALOG_PAY_SUBMIT_SUCCESS", object : CtripDialogHandleEvent {
                         override fun callBack() {
-                            listener?.onResult(0)
+                            listener?.onResult(RESULT_PAID)
                         }
                     })
                 }
                 /** 支付失败  */
                 else -> {
-                    // Any other code only logs and shows a toast; this branch makes no listener
-                    // call.
-                    PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_qqwallet_failed errorCode : $retCodeText")
-                    CommonUtil.showToast(CtripPayInit.getApplication().applicationContext.getString(R.string.pay_unknown_error))
+                    // Any other code is a failed payment. The listener gets the same result as for
+                    // a cancel, so the caller is told that the payment has ended.
+                    finishUnpaid(R.string.pay_unknown_error, "o_pay_qqwallet_failed", retCodeText)
                 }
             }
         }else{
@@ -95,4 +99,19 @@
         }
     }
 
+    /**
+     * Ends a payment that did not succeed: shows the toast, logs the outcome and then tells the
+     * listener. Every unsuccessful code goes through here, so none of them can miss the result.
+     */
+    private fun finishUnpaid(toastResId: Int, traceEvent: String, retCodeText: String) {
+        CommonUtil.showToast(CtripPayInit.getApplication().applicationContext.getString(toastResId))
+        traceOutcome(traceEvent, retCodeText)
+        listener?.onResult(RESULT_UNPAID)
+    }
+
+    /** Logs the event together with the retCode, in the one text format that all outcomes share. */
+    private fun traceOutcome(traceEvent: String, retCodeText: String) {
+        PayLogTraceUtil.logTrace(mRequestViewModel.logTrace, "$traceEvent errorCode : $retCodeText")
+    }
+
 }
